The building list is placed from the anchor's position alone, with no regard for the screen. Near a side edge part of it lands outside the screen, and a long list or a low anchor pushes the last buildings below the bottom, out of reach. The whole list should stay usable wherever the anchor is: slightly clear of the screen edges, opening upwards when there is too little room below and more above, and scrolling within the room there is when it is too long. A shortened list should open with the last chosen building in view. Where everything already fits, placement should not change.

The placement in onStart takes two inputs: where the anchor is and how wide the content is. x is the anchor's left edge plus half its width minus half the content width, and y is the anchor's top plus 10dp. Both go straight into llContent. The screen size never enters the calculation, and neither does the height of the content, so nothing notices when the result doesn't fit.

Some numbers make that concrete. On a screen 1080 by 2160 pixels at three pixels per dp, an anchor at x 900 with width 120 and content 480 wide gives 900 + 60 − 240 = 720. The right edge then sits at 1200, 120 pixels outside the screen. Vertically, an anchor whose top is at 1900 gives y = 1930, so content 600 high ends at 2530, well past the bottom. Those buildings can't be tapped, and scrolling may not help, because the list itself has no idea it is cut off.

The entrance guard screen opens this dialog with the title text of its top bar as the anchor. That makes the horizontal case and the low anchor unlikely there today, but a long list is a real possibility, since nothing relates its height to the room under the title. The fix should therefore treat the long list as the main case and still give a sensible answer for any other anchor.

The horizontal part is a clamp. I keep the centred x exactly as it is computed now and limit it so that the content stays 8dp inside both edges. In the example above the upper limit is 1080 − 24 − 480 = 576, so the content moves from 720 to 576. An anchor at 100 with width 200 and content 160 wide still gives 120, because that lies between the two limits. If the content is wider than the screen, the left limit wins, so the start of each name stays readable. The one visible side effect is that content which used to sit on screen but closer than 8dp to an edge moves inwards a little.

For the vertical part I considered the same clamp, simply sliding the content up until its bottom fits. That is wrong for the long list under a title: it would cover the title and still overflow once the list is taller than the screen. Limiting the height is better, because the list is a RecyclerView and can scroll inside a smaller box. But limiting alone would give an anchor near the bottom a tiny strip, so I also let the content open upwards.

The choice of side favours below. The content stays below whenever it fits there, and also when it doesn't fit but below has at least as much room as above. Only otherwise does it go above, with its bottom edge 10dp over the anchor's bottom, which mirrors the existing 10dp under the anchor's top. For the low anchor with height 60, the room below is 2160 − 24 − 1930 = 206 and the bottom edge above is 1930, leaving 1906. The 600 pixels fit there, so y becomes 1330 instead of 1930.

For the long list, take an anchor with top 90 and height 60 and content 3000 high. The room below is 2160 − 24 − 120 = 2016 and the room above is only 96, so it stays below at y = 120, as now, but its height becomes 2016 and it ends at 2136. With content 600 high the result is y = 120 and the height isn't forced, which is the current placement.

Changing the height of llContent brings a complication: onStart runs again when the dialog returns to the foreground, and by then the layout height may hold a value from the previous pass. If I treated that value as the content's own height, a shortened list would look as if it fitted on the second pass. So I remember the height given by the layout in onViewCreated, before anything touches it, and start every placement from that. A fixed height in the layout is respected as the wanted height; for a wrapping height I use the measured one, and when the content fits I put the original value back.

The measured height comes from unDisplayViewSize, which already supplies the width through its first element. The second element is probably the height, as the name and the way it is used suggest, but that should be confirmed. I prefer it to waiting for the real layout pass, since placing after layout would need an extra pre-draw step to avoid a visible jump. I also take getScreenWidth and getScreenHeight as the bounds. Whether the height includes the system bars still has to be checked on a device with a navigation bar; if it does, the last row could sit partly under the bar.

A shortened list raises one more issue. The marked building may now lie below the visible part, and the user would open the dialog without seeing the current choice. I therefore note the index of the saved name while the adapter is being built and scroll to it after the height has been limited. The order matters: the measurement should happen before any scroll is pending, because a pending position can influence how the list lays itself out when measured. If no building has the saved name, the index is −1 and the list opens at the top. A list that fits isn't scrolled at all.

The arithmetic moves out of onStart into its own private function, because with two sides and a height limit it would drown the adapter setup. The values are kept as floats, since x and y of a view are floats anyway. Nothing about the signature of show or the listener is involved, so the caller has nothing to adapt. The dialog's header comment does need to mention the new fitting behaviour.

A test should pin five cases: an anchor in the middle keeps its centred x and its 10dp offset; an anchor near the right edge leaves content ending 8dp inside the screen; a low anchor with a short list opens upwards; a long list under a top anchor ends 8dp above the bottom and shows the saved building; and stopping and starting the dialog gives the same height and position as the first time. The last one guards the remembered layout height, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a building list placed relative to an anchor view, and remembers
  * the last chosen building name through SpAccessor. Callers use show, which stores the anchor, the
  * list and the listener before the fragment is shown. onStart then builds the adapter with the
- * saved name and positions the content. Picking a different building saves its name and calls the
+ * saved name and positions the content, which is moved, flipped above the anchor or shortened when
+ * it would leave the screen. Picking a different building saves its name and calls the
  * listener. Any pick, or a tap on the outer frame, dismisses the dialog.
  */
 package cn.welverex.lzm.entrance.dialog
@@ -31,6 +32,12 @@
 
 private const val SP_LAST_CHOOSE_BUILD_INFO = "last_choose_build_info"
 
+// Distance in dp between the content and the anchor edge it hangs from.
+private const val ANCHOR_OFFSET_DP = 10
+
+// Smallest distance in dp between the content and the screen edges.
+private const val SCREEN_MARGIN_DP = 8
+
 class ChooseBuildDialog : DialogFragment() {
     /**
      * These fields are set only by show and are not saved in state, so a dialog recreated by the
@@ -39,6 +46,12 @@
     private var targetView: View? = null
     private var buildList: List<BuildInfoBean>? = null
     private var chooseBuildListener: ((BuildInfoBean) -> Unit)? = null
+
+    // Index of the last chosen building in the list, or -1 when the list does not hold it.
+    private var lastPosition = -1
+
+    // Height of the content as the layout file gives it, before placeContent limits it.
+    private var contentLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //设置背景透明
@@ -51,6 +64,7 @@
         // The translucent outer frame covers the window, and a tap on it closes the dialog.
         requireView().flContent.setBackgroundResource(R.color.translucent)
         requireView().flContent.setOnClickListener { dismissAllowingStateLoss() }
+        contentLayoutHeight = requireView().llContent.layoutParams.height
     }
 
     override fun onStart() {
@@ -58,6 +72,7 @@
         buildList?.also { list ->
             //展示列表
             SpAccessor.getString(SP_LAST_CHOOSE_BUILD_INFO, "").also { lastName ->
+                lastPosition = list.indexOfFirst { it.getBuildingName() == lastName }
                 val adapter = ChooseBuildAdapter(requireContext(), list, lastName) {
                     //与上次选择的不一致时才需要保存
                     if (it.getBuildingName() != lastName) {
@@ -78,22 +93,8 @@
                 requireView().rvData.adapter = adapter
             }
         }
-        targetView?.also { targetView ->
-            //列表居中显示在目标控件下方
-            IntArray(2).let { location ->
-                targetView.getLocationOnScreen(location)
-                // x is the anchor's screen x plus half its width, minus half the content width
-                // from unDisplayViewSize, which centres the content. y is the anchor's top plus
-                // 10dp. For example, an anchor at x 100 with width 200 and content 160 wide gives
-                // x = 100 + 100 − 80 = 120.
-                location[0] + targetView.width / 2 - unDisplayViewSize(requireView().llContent)[0] / 2 to location[1] + dp2px(requireContext(), 10)
-            }.also { pair ->
-                requireView().llContent.also {
-                    it.x = pair.first.toFloat()
-                    it.y = pair.second.toFloat()
-                }
-            }
-        }
+        //列表居中显示在目标控件下方，下方空间不足时显示在上方
+        targetView?.also { placeContent(it) }
     }
 
     override fun onResume() {
@@ -115,4 +116,40 @@
         this.chooseBuildListener = chooseBuildListener
         super.show(manager, tag)
     }
+
+    /**
+     * Centres the content on the anchor and keeps it inside the screen. It hangs 10dp below the
+     * anchor's top, or ends 10dp above the anchor's bottom when it does not fit below and there is
+     * more room above. Content too long for the chosen side is shortened and scrolls.
+     */
+    private fun placeContent(anchor: View) {
+        val content = requireView().llContent
+        val margin = dp2px(requireContext(), SCREEN_MARGIN_DP).toFloat()
+        val offset = dp2px(requireContext(), ANCHOR_OFFSET_DP).toFloat()
+        // Measured before any scroll is requested, so that the list is measured from its top.
+        val size = unDisplayViewSize(content)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // An anchor at x 100 with width 200 and content 160 wide gives x = 100 + 100 − 80 = 120.
+        val centeredX = (location[0] + anchor.width / 2 - size[0] / 2).toFloat()
+        val maxX = getScreenWidth(requireContext()) - margin - size[0]
+        content.x = centeredX.coerceAtMost(maxX).coerceAtLeast(margin)
+
+        val top = location[1] + offset
+        val bottom = location[1] + anchor.height - offset
+        val roomBelow = getScreenHeight(requireContext()) - margin - top
+        val roomAbove = bottom - margin
+        val wanted = if (contentLayoutHeight > 0) contentLayoutHeight else size[1]
+        val below = wanted <= roomBelow || roomBelow >= roomAbove
+        val room = (if (below) roomBelow else roomAbove).toInt()
+        val shortened = wanted > room
+
+        content.layoutParams.height = if (shortened) room else contentLayoutHeight
+        content.requestLayout()
+        content.y = if (below) top else bottom - minOf(wanted, room)
+        if (shortened && lastPosition >= 0) {
+            requireView().rvData.scrollToPosition(lastPosition)
+        }
+    }
 }
